When the backend gives the verifier no usable rules, countries or value sets, the engine gets an IllegalStateException holding only the URL and status. Handlers must parse that text to learn which data set failed, a 2xx response without a body looks like any other failure, and the server's own error text is lost.

Make these failures distinguishable in code: which data set, URL and status, whether the server refused or sent nothing, and the start of any error text. Handlers catching IllegalStateException must keep working. Messages should still start with URL and status, then say what went wrong.

All three remote sources pass their response through bodyOrThrow. It returns the body when the response is successful and the body is not null, and otherwise throws an IllegalStateException whose message is the request URL, a colon and the status code. That guarantees that a failure is never mistaken for an empty list, and I want to keep that guarantee. The weakness is in what the exception carries.

The present expression folds two different situations into one. body().takeIf { isSuccessful } gives null for a non-2xx status and also for a 2xx response with no body, and both nulls reach the same throw. A handler that wants to treat a refusal differently from an empty answer has to take the number out of the message and work out the 2xx range itself. It also cannot tell rules from countries or value sets, except by recognising the URL.

Two examples show this. If the rules URL answers 404, the present message is that URL followed by ": 404". If the value sets URL answers 204, Retrofit reports success with a null body, and the message is that URL followed by ": 204". The second one reads oddly, because a success code is offered as the reason for a failure and nothing says that the body was missing.

I make the failure a sealed type, EngineRequestException, with two subclasses: HttpStatus for a non-2xx answer and EmptyBody for a 2xx answer without a body. Both carry the data set, the URL and the status as properties. With a sealed type, a when over the failure can be exhaustive, and errorText exists only on HttpStatus, where it has a meaning. A single class with a reason field would also work, but it would need an error text that is always blank in the empty-body case.

The base class extends IllegalStateException, because that is what bodyOrThrow throws today and code elsewhere probably catches it, or a supertype of it. Switching to IOException might look natural for a network call, but it would silently move these failures into different catch blocks. Retrofit's own HttpException does not fit either: it has no notion of which data set was requested, and it does not describe a successful response with an empty body.

The data set has to come from the call site, since a Response<T> does not know what it was fetched for, and guessing from the URL would be fragile because the URL is a parameter. So bodyOrThrow takes an EngineResource, and each of the three sources passes its own constant. I leave the parameter without a default, so a future source cannot forget to name its data set. The helper is private to the module, so changing its signature affects only these three calls.

The message keeps its beginning, the URL, a colon and the status, and then gains a short explanation. The 404 from the rules URL becomes that URL followed by ": 404, RULES request failed", as an HttpStatus whose code is 404. The 204 from the value sets URL becomes that URL followed by ": 204, VALUE_SETS response has no body", as an EmptyBody. Code that compares the whole message for equality would notice the longer text, so it is worth checking that nothing does that. A check on the beginning still passes.

For a refusal I also keep what the server said. Retrofit buffers the error body before it hands over the Response, so calling string() on it reads from memory and does not start another network read. The text is trimmed and cut to 200 characters, because a gateway may answer with a whole HTML page. It stays in errorText and out of the message, so that the message remains a single short line. When there is no error body, or only whitespace, errorText is an empty string.

The order of the checks matters a little. The new helper tests isSuccessful first and throws HttpStatus there, so the null check that follows only ever concerns a 2xx response. An empty list in a 2xx response is still a non-null body and is returned as it is, just as now. Failures that occur before a Response exists, such as a lost connection, never reach this helper and keep their own exception types.

The provider functions keep their names, parameters and return types. That matters because the Dagger factory for the value sets source calls provideValueSetsRemoteDataSource(apiService) on EngineModule.INSTANCE, and that call compiles and returns the same interface as before. The header comment and the comment on bodyOrThrow both describe the exception, so they have to name the new type. The comment in the value sets source should say which failure belongs to which case.

A test can build each source with a fake API service that returns prepared Response objects. It should pin down that a 404 gives HttpStatus with the right data set, code and error text, that a successful response with a null body gives EmptyBody, and that both are still IllegalStateException with a message starting with the URL and the status. It should also cover an error body longer than 200 characters, a blank one, and an empty list that is returned normally. Running the data set check against all three sources guards against a constant copied to the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Builds the verifier's rule, country and value-set API services from the @Verifier Retrofit. Each
  * one is wrapped in a @Verifier-qualified engine data source. The remote sources unwrap responses
- * through bodyOrThrow, so a failed request reaches the engine as an exception rather than an empty
- * list. The local country source reads and replaces its list through CountriesDao.
+ * through bodyOrThrow, so a response without usable data reaches the engine as an
+ * EngineRequestException rather than an empty list. The local country source reads and replaces its
+ * list through CountriesDao.
  */
 package dgca.verifier.app.android.di
 
@@ -21,6 +22,31 @@
 import javax.inject.Singleton
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/** The longest part of a server's error body that an exception keeps, in characters. */
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/** The data sets that the verifier's remote sources fetch. */
+enum class EngineResource { RULES, COUNTRIES, VALUE_SETS }
+
+/**
+ * Thrown when a response carries no usable data. It is an IllegalStateException, and its message
+ * starts with the request URL and the status.
+ */
+sealed class EngineRequestException(
+    val resource: EngineResource,
+    val url: String,
+    val code: Int,
+    problem: String
+) : IllegalStateException("$url: $code, $resource $problem") {
+    /** A non-2xx status. errorText is the start of the server's error body, or empty. */
+    class HttpStatus(resource: EngineResource, url: String, code: Int, val errorText: String) :
+        EngineRequestException(resource, url, code, "request failed")
+
+    /** A 2xx status without a body. */
+    class EmptyBody(resource: EngineResource, url: String, code: Int) :
+        EngineRequestException(resource, url, code, "response has no body")
+}
 
 /**
  * The verifier's own engine sources. The repositories that the screens and workers use are the
@@ -56,7 +82,8 @@
     fun provideRulesRemoteDataSource(rulesApiService: VerifierRulesApiService): RulesRemoteDataSource =
         object : RulesRemoteDataSource {
             // rulesUrl is the full request URL, because the service method takes it through @Url.
-            override suspend fun getRules(rulesUrl: String): List<Rule> = rulesApiService.getRules(rulesUrl).bodyOrThrow()
+            override suspend fun getRules(rulesUrl: String): List<Rule> =
+                rulesApiService.getRules(rulesUrl).bodyOrThrow(EngineResource.RULES)
         }
 
     @Provides
@@ -66,16 +93,17 @@
             // The same bodyOrThrow rule applies, so a failed fetch never yields an empty country
             // list.
             override suspend fun getCountries(countriesUrl: String): List<String> =
-                countriesApiService.getCountries(countriesUrl).bodyOrThrow()
+                countriesApiService.getCountries(countriesUrl).bodyOrThrow(EngineResource.COUNTRIES)
         }
 
     @Provides
     @Verifier
     fun provideValueSetsRemoteDataSource(apiService: VerifierValueSetsApiService): ValueSetsRemoteDataSource =
         object : ValueSetsRemoteDataSource {
-            // A null body or a non-2xx status throws here instead of returning value sets.
+            // A non-2xx status throws HttpStatus here and a null body throws EmptyBody, instead of
+            // returning value sets.
             override suspend fun getValueSets(valueSetsUrl: String): List<ValueSet> =
-                apiService.getValueSets(valueSetsUrl).bodyOrThrow()
+                apiService.getValueSets(valueSetsUrl).bodyOrThrow(EngineResource.VALUE_SETS)
         }
 
     @Provides
@@ -89,10 +117,17 @@
         }
 
     /**
-     * Returns the body only for a 2xx response with a non-null body; otherwise it throws
-     * IllegalStateException naming the request URL and status, so a 404 from the rules URL gives
-     * that URL followed by ": 404".
+     * Returns the body only for a 2xx response with a non-null body; otherwise it throws the
+     * EngineRequestException that fits, so a 404 from the rules URL gives an HttpStatus whose
+     * message is that URL followed by ": 404, RULES request failed".
      */
-    private fun <T> Response<T>.bodyOrThrow(): T =
-        body().takeIf { isSuccessful } ?: throw IllegalStateException("${raw().request.url}: ${code()}")
+    private fun <T> Response<T>.bodyOrThrow(resource: EngineResource): T {
+        val url = raw().request.url.toString()
+        if (!isSuccessful) {
+            // Retrofit has already buffered the error body, so this reads from memory.
+            val errorText = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_TEXT_LENGTH)
+            throw EngineRequestException.HttpStatus(resource, url, code(), errorText)
+        }
+        return body() ?: throw EngineRequestException.EmptyBody(resource, url, code())
+    }
 }
